The practice history screen handles the end of a page request poorly. When the first load fails, the list is replaced by an error picture with nothing to press, so the user has to leave and come back. A failed later page can be retried, but every impatient tap sends another request and the footer gives no sign of progress. After the last page has arrived, scrolling near the end still asks for more. Each failure should be recoverable by one tap in place, without duplicate requests, needless requests, or loss of records already shown.

The screen has one boolean, loading, to describe its paging, and that boolean answers only one question: may the scroll listener ask again. onScroll checks it and sets it, onHasMore and onNoMore clear it, and nothing else touches it. The first request in loadData goes out without setting it, and the footer's retry click goes out without reading it. Three paths call presenter.queryRecords and only one of them respects the flag, which is where most of the trouble starts.

The end of the history is the clearest case. onNoMore hides the footer, removes it if the adapter still has one, and then sets loading to false, exactly as onHasMore does. To the scroll listener, "more is available" and "nothing is left" therefore look the same. Take a finished list with totalItemCount 20, firstVisibleItem 12 and visibleItemCount 5: 20 - 12 - 5 is 3, which is under the range of 5, so onScroll sets loading and calls queryRecords although the last page is already here. When onNoMore comes back the flag is cleared and the next scroll repeats it. The loader may have its own guard, but the activity should not depend on that.

The failed later page is the second case. onLoadMoreFailed leaves loading true, which at least stops automatic retries, and puts a click listener on the footer. That listener calls queryRecords straight away, without a check and without changing the footer. Two quick taps send two requests for what is probably the same page, and since showRecords simply appends, the same records could probably appear twice. The user taps twice precisely because nothing visible happens after the first tap.

The third case is a dead end. onFailed calls showError, which hides the list, shows viewNoData and hides its button. No listener is attached, so nothing on that page leads anywhere. Even if a later request did succeed, showRecords only appends and notifies; it never makes rvReocrd visible again. onError is similar in a quieter way: it shows a toast and leaves loading as it was, so if that is the only callback for a scroll request, paging stays blocked.

I could patch these one at a time: a second boolean for "finished", a check in the retry click, another flag for the failure page. That gives several booleans whose combinations mostly make no sense, and every callback would have to remember all of them. The request really has four situations: ready for the next page, loading, failed and waiting for a tap, and finished. A small private enum, PageState, says that directly, and a single field pageState replaces loading.

With the state in place, I want exactly one method that talks to the loader. requestPage returns at once when the state is LOADING or FINISHED; otherwise it moves to LOADING, shows progress and calls queryRecords with the same three arguments as before. The state has to be set before the call, because a loader that answers synchronously would otherwise have its result overwritten. loadData, the scroll listener and the retry listener all go through it.

Progress depends on what the user is looking at. With no records yet, requestPage calls showLoading, which is what loadData does today for the first request. With records on screen it calls footerView.showLoading, so a footer that was offering a retry turns back into its loading form. On the scroll path the footer is already in that form after onHasMore, so the repeated call should probably be harmless.

The scroll listener is stricter than requestPage: it asks only when the state is READY. requestPage has to accept FAILED, since that is what a retry tap starts from, but scrolling after a failure should not hammer a dead connection. That keeps today's behaviour, where the flag stays true after onLoadMoreFailed and the user has to tap. The distance calculation stays untouched.

For failures I prefer one rule based on the records rather than on which callback arrived. showLoadFailure sets FAILED, then shows the tappable failure page if records is empty and the retry footer if it is not. onFailed and onLoadMoreFailed both delegate to it. So an onFailed that arrives after some pages no longer wipes out a list the user is reading. The picture and the tips for an empty screen are the ones onFailed uses now.

onError still shows its toast first. Only if the state is still LOADING does it call showLoadFailure, which covers a loader that reports nothing else. If another failure callback has already run, the state is FAILED and onError adds just the toast; if one follows, it repeats the same display, which does no harm.

onSuccess needs care because its name suggests something else: it shows the empty-record picture. With no records it now sets FINISHED and shows that picture without a tap action, since there is nothing to fetch. If it arrives when records exist, an empty page can only mean the end of the history, so it takes the onNoMore path instead of hiding the list.

showError gains a listener parameter. The same view serves both the empty page and the failure page, so the listener has to be replaced each time, or an empty result after a failed attempt would stay tappable. Calling setOnClickListener makes a view clickable even with null, so setClickable follows it. I use the view's own click rather than the layout's button, which stays hidden, because how that button reports a press would have to be checked. The tips text does not necessarily mention tapping; its wording lives in the resources and can be adjusted separately. showRecords calls a small showList that hides viewNoData and shows the list again, so the failure page stays up behind the progress display until records arrive.

One assumption needs checking in RecordListLoader: that its page index moves only after a successful page, so that calling queryRecords again after a failure asks for the missing page. The existing footer retry already relies on this, so it is probably so, but the first page now relies on it too. Callers are unaffected: QuestionRecordActivity opens the screen through start with the same four arguments, and that method stays as it is.

Tests should drive the callbacks with a fake loader. After showRecords and onNoMore, a scroll with 20, 12 and 5 must add no queryRecords call, where today it adds one; after onHasMore the same scroll must add exactly one. After onLoadMoreFailed with records loaded, two taps give one request instead of two. After onFailed on an empty screen, a tap sends a request, and a following showRecords makes the list visible and viewNoData gone. An onFailed that arrives after records must leave the list visible, and an empty result must leave viewNoData not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged practice history of one subject, reading subjectName, ordDetailId and subjectId
- * from an intent built by start. RecordListLoader is asked for records once on create, again by
- * the scroll listener near the end of the list, and again from the footer's retry click. Its
- * callbacks append records, switch the footer between loading and removed, or replace the list
- * with an error picture. Tapping a record opens a screen chosen by record type and submit state. A
+ * from an intent built by start. RecordListLoader is asked for records on create, by the scroll
+ * listener near the end of the list, and by a retry tap on the footer or the failure page, always
+ * through requestPage. Its callbacks append records, move pageState on, switch the footer between
+ * loading, retry and removed, or show a picture in place of the list while there are no records.
+ * Tapping a record opens a screen chosen by record type and submit state. A
  * QuestionStatusEvent then updates the tapped record, so EventBus registration in onCreate is
  * matched by unregistering in onDestroy.
  */
@@ -45,6 +46,21 @@
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity implements RecordListAdapter.OnItemClickListener, RecordListLoader.RecordListCallback {
+    /**
+     * Where the paged request stands. requestPage reads it before asking the loader, and the
+     * callback that ends a request moves it on.
+     */
+    private enum PageState {
+        // No request is pending and the next page may be asked for.
+        READY,
+        // A request is pending, so any further one is dropped.
+        LOADING,
+        // The last request failed. Scrolling does not repeat it; a retry tap does.
+        FAILED,
+        // The last page has arrived, or there are no records at all.
+        FINISHED
+    }
+
     //无数据页面
     SunlandNoNetworkLayout viewNoData;
     /**
@@ -62,15 +78,22 @@
      */
     private int ordDetailId;
     private int subjectId;
-    //不可用监听
-    private View.OnClickListener retryListener;
-    /**
-     * Created in loadData; the scroll listener and the retry click both call it.
+    /**
+     * Shared by the footer and the failure page, so a tap on either asks for the missing page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage();
+        }
+    };
+    /**
+     * Created in loadData; only requestPage asks it for records.
      */
     private RecordListLoader presenter;
     private int studentId;
-    //是否加载中
-    private boolean loading;
+    //分页加载状态
+    private PageState pageState = PageState.READY;
     /**
      * Index of the last tapped record, used by questionEventBus to choose which record to update;
      * 0 until the first tap.
@@ -104,9 +127,9 @@
         rvReocrd.addScrollListener(new PostRecyclerView.ScrollListener() {
             @Override
             public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dy) {
-                // Blocks repeat requests while one is pending. The flag is cleared in onHasMore
-                // and onNoMore.
-                if (loading){
+                // Scrolling asks only when the next page is known to be available. A pending
+                // request, a failed one waiting for a tap and a finished history all stop here.
+                if (pageState != PageState.READY){
                     return;
                 }
                 // Paging starts when fewer than 5 items lie below the visible ones. For example,
@@ -116,8 +139,7 @@
                 // When every item already fits on screen, scrolling never triggers paging.
                 if (visibleItemCount != totalItemCount){
                     if (totalItemCount - firstVisibleItem - visibleItemCount < endRange){
-                        loading = true;
-                        presenter.queryRecords(studentId, ordDetailId, subjectId);
+                        requestPage();
                     }
                 }
             }
@@ -127,8 +149,28 @@
     private void loadData() {
         presenter = new RecordListLoader(this);
         studentId = AccountUtils.getUserIdInt(this);
-        showLoading();
-        // First page request; later pages come from the scroll listener.
+        // First page request; later pages come from the scroll listener or a retry tap.
+        requestPage();
+    }
+
+    /**
+     * The only place that asks the loader for records. A call is dropped while a request is
+     * pending and once the last page has arrived.
+     */
+    private void requestPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+        // Set before the loader is called, so the state left by an immediate callback is not
+        // overwritten.
+        pageState = PageState.LOADING;
+        if (records.isEmpty()) {
+            // There is no list to hold a footer yet, so the progress belongs to the whole screen.
+            showLoading();
+        } else {
+            // Turns a footer that offered a retry back into its loading form.
+            footerView.showLoading();
+        }
         presenter.queryRecords(studentId, ordDetailId, subjectId);
     }
 
@@ -164,16 +206,18 @@
     public void showRecords(List<RecordListEntity> entities) {
         // New records are appended, so pages pile up in the order they arrive.
         records.addAll(entities);
+        // After a retry the failure page is still up, so the list takes its place again.
+        showList();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHasMore() {
-        // Shows the footer in its loading state and clears the flag, so the next scroll near the
-        // end asks for more.
+        // Shows the footer in its loading state and lets the next scroll near the end ask for
+        // more.
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoading();
-        loading = false;
+        pageState = PageState.READY;
     }
 
     @Override
@@ -184,23 +228,13 @@
         if (adapter.getFooterCount() > 0){
             adapter.removeFooter(footerView);
         }
-        loading = false;
+        // Nothing follows the last page, so scrolling near the end no longer asks for more.
+        pageState = PageState.FINISHED;
     }
 
     @Override
     public void onLoadMoreFailed() {
-        // The retry listener is built once and reused on later failures.
-        if (retryListener == null) {
-            retryListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry asks for the same student, package and subject as the scroll path.
-                    presenter.queryRecords(studentId, ordDetailId, subjectId);
-                }
-            };
-        }
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setClick(retryListener);
+        showLoadFailure();
     }
 
     @Override
@@ -284,26 +318,65 @@
 
     @Override
     public void onError() {
-        // Only a toast is shown; the list and footer stay as they were.
         ToastUtils.showShort(this,getString(StringResources.network_unavailable));
+        // A request that is still pending here has failed, so it must offer a retry too. If
+        // another callback has already ended it, the toast is all that is added.
+        if (pageState == PageState.LOADING) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onSuccess() {
-        // Shows the empty-record picture and tips in place of the list.
-        showError(DrawableRes2.sunland_empty_pic, getString(StringResources.question_record_no_data_tips));
+        // An empty page after loaded records only means that the history has ended.
+        if (!records.isEmpty()) {
+            onNoMore();
+            return;
+        }
+        pageState = PageState.FINISHED;
+        // Shows the empty-record picture and tips in place of the list. There is nothing to
+        // fetch, so tapping the page does nothing.
+        showError(DrawableRes2.sunland_empty_pic, getString(StringResources.question_record_no_data_tips), null);
     }
 
     @Override
     public void onFailed() {
-        showError(DrawableRes2.sunland_has_problem_pic, getString(StringResources.chapter_no_net_tips));
-    }
-
-    private void showError(int sunland_noNet_timeout, String noNetworkTips) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the request as failed and offers a retry where the user is looking: on a full page
+     * while there are no records, otherwise in the footer below the records already loaded.
+     */
+    private void showLoadFailure() {
+        pageState = PageState.FAILED;
+        if (records.isEmpty()) {
+            showError(DrawableRes2.sunland_has_problem_pic, getString(StringResources.chapter_no_net_tips), retryListener);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClick(retryListener);
+    }
+
+    /**
+     * Undoes showError.
+     */
+    private void showList() {
+        viewNoData.setVisibility(View.GONE);
+        rvReocrd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tapListener receives a tap anywhere on the page; null makes the page inert.
+     */
+    private void showError(int sunland_noNet_timeout, String noNetworkTips, @Nullable View.OnClickListener tapListener) {
         // Hides the whole list and shows the no-data layout with its button hidden.
         rvReocrd.setVisibility(View.GONE);
         viewNoData.setVisibility(View.VISIBLE);
         viewNoData.setButtonVisible(false);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        viewNoData.setOnClickListener(tapListener);
+        viewNoData.setClickable(tapListener != null);
 
         viewNoData.setNoNetworkPicture(sunland_noNet_timeout);
         viewNoData.setNoNetworkTips(noNetworkTips);
